The steps tests check only a few scattered days. Most of the 91 upload positions are never pinned, and no test has a count on every bar of the week chart. Nothing covers several other cases: a count above four digits, the screen when both Google Fit and Samsung Health are present, a second opening that must send fresh counts, or a repeated daily run. The last placeholder check also skips the hidden chart. I want these cases covered, so that an off-by-one day index, a wrong source choice or a stale upload fails a test.

Today the Fit test records samples on days 0, 3, 90 and 91. The Samsung test records on days 0, 6, 90 and 91. So those two tests check the upload string only at indexes 0, 3, 6 and 90, plus the exclusion of 91. Every other position is checked only as "0", and that would also hold if the app shifted data into days that happen to be empty. The chart tests have the same gap. No bar between the ends carries more than one value at a time, so a reversed or shifted week could still pass.

The first new test records a sample on every day from 1 to 90, with day d getting d + 1 steps. Each value is then unique and tells you its day. Today gets three samples that add up to 12345. I build the expected pairs in an int array and pass it to the existing uploaded(int...) helper. That helper accepts varargs, so an array of 182 ints works unchanged, and every index from 0 to 90 gets set exactly once. With the week chart running oldest first, day d sits at bar 6 - d. The bars must read 7, 6, 5, 4, 3, 2 for days 6 down to 1, then 12345 for today. Any off-by-one in either direction changes at least one of those values.

The 12345 total also covers a gap in the existing text check. The existing Fit test shows "1,234", which has a single group separator. A five-digit total shown as "12,345" checks that the separator falls in the right place when the leading group has two digits. The upload string keeps the plain form, so the expected upload entry is "12345". That matches how uploaded() writes String.valueOf of each count, and how the existing tests expect "1234" at the portal.

Take this input under the present tests: a sample on day 45 only. If the app wrote that count to index 46, no assertion would notice. No present test records anything on day 45 or 46. Under the new test, index 45 must be "46" and index 46 must be "47", so a shift by one day fails at once.

The second test is about which source the screen uses when both apps are present. In dailyAlarmUploadsSteps, once Samsung Health is installed and its read permission is granted, the upload holds only Samsung's 600, and the day-1 Fit count is gone. The screen very probably shares that choice of source, but no test checks this for StepsFragment. I install both packages, grant STEP_READ, and record Fit samples on days 0 and 1 and Samsung samples on days 0 and 4. The chart must show 90 at bar 2 and 2500 at bar 6. The text must be "2,500" and the upload must be uploaded(0, 2500, 4, 90). If Fit data leaked in, today would read 7500 or bar 5 would read 800.

I leave out the case where Samsung Health is installed without permission and the screen is opened. The alarm test shows that such a run changes nothing at the portal. What the screen itself does then, whether it shows the placeholder or asks for permission, is probably decided by code outside this class. Pinning a guess would be worse than leaving it open.

The third test opens the screen twice on the same data source. noSourceOrEmptyWeekShowsPlaceholder already reopens the screen, but only ever from an empty week, so nothing checks that a second reading replaces the earlier counts. The test first records 100 today and 30 on day 2, and expects bars 30 at index 4 and 100 at index 6, plus uploaded(0, 100, 2, 30). It then adds 50 more today and 7 on day 5. The second opening must show 150 today and 7 at bar 1, and must upload uploaded(0, 150, 2, 30, 5, 7). A screen that cached its first reading would still show 100. An upload that only appended would not match the 91-entry string at all.

In the alarm test, I add a second fireAlarm right after the first Fit upload, with no new samples in between. fireAlarm already asserts that the next scheduled alarm has AlarmManager.INTERVAL_DAY before firing it. So a second call checks that the alarm is still there after a run, and that another worker run starts and takes and releases its wake lock. The portal must then still hold uploaded(1, 4321). This pins down that a repeat run is idempotent and does not double the counts. The following Samsung part of the test is unchanged. It reads getNextStartedService again, and each fireAlarm call consumes its own started service, so the sequence stays in step.

For the placeholder checks, I add a small assertPlaceholder helper beside assertWeek. It asserts that mPlaceHolderView is VISIBLE and mStepsView is GONE, which mirrors the pair that assertWeek checks the other way round. noSourceOrEmptyWeekShowsPlaceholder uses it at all three openings. The first two openings keep exactly the checks they have today. The third opening, with the day-8 sample, today checks only that the placeholder is visible. With the helper it also checks that the chart view is gone, so this check becomes stricter and no check becomes looser.

I considered giving the full-range test a Samsung twin. The Samsung path already has a test that covers both ends of the day and index 90. The index mapping after the read is probably shared between sources, so one full sweep is enough. The Fit source needs no permission, which keeps the test short.

There are a few edge cases in the helpers I rely on. at() uses Calendar.add, so day 31, 60 and so on roll over months and years correctly. Its comment already says so, and the sweep now really exercises such days. Samples at noon stay clear of daylight-saving shifts at the day edges. Today's samples at 06:00, 12:00 and 20:00 may lie in the future when the test runs, but the existing tests already record at 18:00 and 23:00 today and expect them counted. So the read evidently covers the whole local day.

The records kept by Fitness and HealthDataStore are cleared by forgetDeviceRecords before and after each test. The new tests therefore need no cleanup of their own, and the 93 samples of the sweep cannot leak into other tests.

No names used elsewhere change. The new tests and the helper are private to this class or are JUnit entry points. uploaded, at and stepsAtPortal keep their behaviour. No new imports are needed, because everything used is already imported or defined here.

@@ -111,6 +111,31 @@
     }
 
     @Test
+    public void everyDayOfTheUploadFromGoogleFit() throws Exception {
+        install(R.string.google_fit_package_id);
+        // Day d gets d + 1 steps, so every position of the upload holds a value that names its day.
+        int[] expected = new int[2 * 91];
+        for (int day = 1; day < 91; day++) {
+            Fitness.recordSteps(at(day, 12), at(day, 13), day + 1);
+            expected[2 * day] = day;
+            expected[2 * day + 1] = day + 1;
+        }
+        // Today's three samples add up to 10000 + 2000 + 345 = 12345.
+        Fitness.recordSteps(at(0, 6), at(0, 7), 10000);
+        Fitness.recordSteps(at(0, 12), at(0, 13), 2000);
+        Fitness.recordSteps(at(0, 20), at(0, 21), 345);
+        expected[0] = 0;
+        expected[1] = 12345;
+
+        StepsFragment steps = openSteps();
+
+        // Day d is bar 6 - d, so days 6 to 1 give 7 down to 2.
+        assertWeek(steps, 7, 6, 5, 4, 3, 2, 12345);
+        assertEquals("12,345", steps.mCurrentStepsView.getText().toString());
+        assertEquals(uploaded(expected), stepsAtPortal());
+    }
+
+    @Test
     public void stepsScreenFromSamsungHealth() throws Exception {
         install(R.string.samsung_health_package_id);
         HealthPermissionManager.setPermission(STEP_READ, true);
@@ -131,25 +156,65 @@
     }
 
     @Test
+    public void samsungHealthTakesOverFromGoogleFit() throws Exception {
+        install(R.string.google_fit_package_id);
+        install(R.string.samsung_health_package_id);
+        HealthPermissionManager.setPermission(STEP_READ, true);
+        // Both apps hold samples. As in the daily run, only Samsung Health's are read once its
+        // permission is granted, so neither the 5000 today nor the 800 from yesterday shows.
+        Fitness.recordSteps(at(0, 9), at(0, 10), 5000);
+        Fitness.recordSteps(at(1, 9), at(1, 10), 800);
+        HealthDataStore.insertStepCount(at(0, 9), at(0, 10), 2500);
+        HealthDataStore.insertStepCount(at(4, 9), at(4, 10), 90);
+
+        StepsFragment steps = openSteps();
+
+        assertWeek(steps, 0, 0, 90, 0, 0, 0, 2500);
+        assertEquals("2,500", steps.mCurrentStepsView.getText().toString());
+        assertEquals(uploaded(0, 2500, 4, 90), stepsAtPortal());
+    }
+
+    @Test
     public void noSourceOrEmptyWeekShowsPlaceholder() throws Exception {
         StepsFragment steps = openSteps();
-        assertEquals(View.VISIBLE, steps.mPlaceHolderView.getVisibility());
-        assertEquals(View.GONE, steps.mStepsView.getVisibility());
+        assertPlaceholder(steps);
 
         // With Fit installed but no samples, the placeholder still shows and nothing has been
         // sent, so the patient has no _steps at all.
         install(R.string.google_fit_package_id);
         steps = openSteps();
-        assertEquals(View.VISIBLE, steps.mPlaceHolderView.getVisibility());
-        assertEquals(View.GONE, steps.mStepsView.getVisibility());
+        assertPlaceholder(steps);
         assertNull(stepsAtPortal());
 
-        // A sample 8 days ago is outside the seven-day chart, so the placeholder stays, but it is
-        // inside the 91-day upload at index 8.
+        // A sample 8 days ago is outside the seven-day chart, so the placeholder stays and the
+        // chart stays hidden, but it is inside the 91-day upload at index 8.
         Fitness.recordSteps(at(8, 14), at(8, 15), 65);
         steps = openSteps();
-        assertEquals(View.VISIBLE, steps.mPlaceHolderView.getVisibility());
+        assertPlaceholder(steps);
         assertEquals(uploaded(8, 65), stepsAtPortal());
+    }
+
+    @Test
+    public void reopeningStepsReadsNewSamples() throws Exception {
+        install(R.string.google_fit_package_id);
+        Fitness.recordSteps(at(0, 8), at(0, 9), 100);
+        Fitness.recordSteps(at(2, 8), at(2, 9), 30);
+
+        StepsFragment steps = openSteps();
+
+        assertWeek(steps, 0, 0, 0, 0, 30, 0, 100);
+        assertEquals("100", steps.mCurrentStepsView.getText().toString());
+        assertEquals(uploaded(0, 100, 2, 30), stepsAtPortal());
+
+        // A later sample today adds to its count and a new one 5 days ago fills bar 1. The second
+        // opening reads again and sends all 91 days, replacing the first upload.
+        Fitness.recordSteps(at(0, 15), at(0, 16), 50);
+        Fitness.recordSteps(at(5, 8), at(5, 9), 7);
+        steps = openSteps();
+
+        assertWeek(steps, 0, 7, 0, 0, 30, 0, 150);
+        assertEquals("150", steps.mCurrentStepsView.getText().toString());
+        assertEquals(uploaded(0, 150, 2, 30, 5, 7), stepsAtPortal());
     }
 
     @Test
@@ -162,6 +227,10 @@
                 pm.getComponentEnabledSetting(new ComponentName(app, StepBootReceiver.class)));
 
         Fitness.recordSteps(at(1, 12), at(1, 13), 4321);
+        fireAlarm();
+        assertEquals(uploaded(1, 4321), stepsAtPortal());
+        // The daily alarm is still scheduled after a run, and a second run with no new samples
+        // sends the same counts again rather than adding to them.
         fireAlarm();
         assertEquals(uploaded(1, 4321), stepsAtPortal());
 
@@ -272,6 +341,11 @@
         return steps == null ? null : steps.getAsString();
     }
 
+    private static void assertPlaceholder(StepsFragment steps) {
+        assertEquals(View.VISIBLE, steps.mPlaceHolderView.getVisibility());
+        assertEquals(View.GONE, steps.mStepsView.getVisibility());
+    }
+
     private static void assertWeek(StepsFragment steps, int... counts) {
         assertEquals(View.VISIBLE, steps.mStepsView.getVisibility());
         assertEquals(View.GONE, steps.mPlaceHolderView.getVisibility());
